A selection can only partly say what is chosen in it. Packages, filters, sounds and bridges each report the id of their chosen item, but code holding a plain StoreSelectionItem cannot ask for that id. A GroupSelection always answers findSelected with null, even when one of its packs has a chosen item.

Let any selection report the id and the position of its chosen item. A group should return the pack that holds the choice instead of null, along with that item's id and the pack's position in the group. Pickers need this to restore and scroll to the current choice.

The base class StoreSelectionItem declares findSelected, indexOfItem and getItemId as open members with "nothing selected" defaults: null, -1 and null. The id of the chosen item is not among them. PackageSelection, FilterSelection, SoundSelection and BridgeSelection each declare their own findSelectedId, with the same name and the same Long? result, but these are unrelated functions as far as the type system is concerned. Code that holds a StoreSelectionItem has to cast to the right variant before it can ask a question that four variants already answer.

GroupSelection is the worse case. It has isNotEmpty and isEmpty for its items, but it does not override findSelected, so it inherits the base default and returns null whatever its children hold. That null is misleading, because it reads as "nothing is chosen" when it really means that the group never looked.

This matters to callers. The favorites view model wraps each type's list of packages in a GroupSelection, and the favorites fragment reaches into group.items and filters by child class to get at the bridges. A caller that wants the current choice probably has to repeat that kind of walk, once per child class.

The natural fix is to promote findSelectedId to the base class with a null default, and to turn the four existing functions into overrides. Their names, signatures and expressions stay the same, so existing calls on a concrete variant still compile and return the same id. SingleSelection has no such function yet, so it gets one that reads viewItem.isEnabled, the same flag its findSelected checks on the lines just below.

For the position I add findSelectedIndex to the base class. It takes the id from findSelectedId, returns -1 when that is null, and otherwise hands the id to indexOfItem. Every variant that answers those two members then gets a position without more code. I considered searching for the flag separately in each variant, but that would mean several near-identical loops over different flags, and they could drift away from findSelectedId.

The group needs its own version of all three lookups. findSelected asks the children in list order and returns the first non-null answer. I return the child's answer and not the group itself, because the caller already has the group, and the pack is the missing piece of information. If a child is itself a group, the same call goes one level deeper and still ends at a pack. findSelectedId then asks that pack for its id, so the two results always describe the same child.

The obvious alternative is to route by StoreItemType with filterIsInstance, as the group's class comment describes for its other work. That makes sense when flags are being written for one kind of item. For reading, it would hide a choice held by a child of another class, and it would need a branch per type. Asking each child through the base class is shorter and cannot miss one. The class comment currently says that children whose class does not match the type are skipped, so it has to say that this applies to deselecting and status updates, and that the selection lookups ask every child.

The position in a group has to mean something different from the position in a pack. The base implementation would pass the id to indexOfItem, which the group does not answer, so it would give -1 even with a choice present. What a picker needs from a group is which pack to scroll to, so the group overrides findSelectedIndex with the index in items of the first child that has a choice. The position inside the pack is then available by calling findSelectedIndex on the pack that findSelected returned.

Take a group with two sticker packages, the first with item ids 1, 2 and 3 and the second with 4, 5 and 6, where only item 6 is enabled. Under the present lines, findSelected on the group gives null, and there is no way to ask it for an id. Under the new lines, findSelected gives the second package, findSelectedId gives 6, and findSelectedIndex gives 1, the package's place in items. On the second package, findSelectedIndex gives 2.

Some edge cases follow from this. A group without items gives null, null and -1, so the shared empty group still reports no choice. If two children both have a choice, the first in list order wins, which matches how firstOrNull already picks the first enabled item inside a package. If one pack repeats an id, the position is whatever indexOfItem reports for that id, and I expect that to be the first match. The base class also has a setSelectedId, which stores a separate value, so the comment on findSelectedId should say that it reads the items and not that stored id.

Two variants deserve a short comment on which flag counts as the choice. In SoundSelection, findSelectedId reads isSelected, while setFirstSelected just above it writes only isPlay, so a sound started that way is playing but not chosen. In FilterSelection the choice is isItemSelected, which is easy to confuse with isSelected. Now that callers can reach these answers without knowing the variant, the distinction should be written down next to the function.

The one result that changes for existing code is findSelected on a group that has a choice: it was null and is now a pack. Any caller that relies on that null still has to be checked, though the answer it gets now is the correct one. Tests should pin down the two-package example, the empty group, a group with a choice in both children, a SingleSelection with isEnabled on and off, and a sound that has isPlay set but not isSelected, which must give null and -1.

@@ -48,6 +48,21 @@
     open fun getItemId(index: Int? = null): Long? = null
 
     /**
+     * The id of the chosen item, or null while nothing is chosen. It is read from the items
+     * themselves and has nothing to do with the id stored by setSelectedId.
+     */
+    open fun findSelectedId(): Long? = null
+
+    /**
+     * The position of the chosen item as indexOfItem reports it, or -1 while nothing is chosen.
+     * Example: items 4, 8, 9 with 8 chosen give 1.
+     */
+    open fun findSelectedIndex(): Int {
+        val chosenItemId = findSelectedId() ?: return -1
+        return indexOfItem(chosenItemId)
+    }
+
+    /**
      * A null exceptId clears every item; otherwise the item whose id equals exceptId keeps its
      * state.
      */
@@ -84,6 +99,11 @@
          */
         override fun getItemId(index: Int?): Long? = viewItem.id
 
+        /**
+         * Reads the same isEnabled flag as findSelected, so both are null together.
+         */
+        override fun findSelectedId(): Long? = if (viewItem.isEnabled) viewItem.id else null
+
         override fun findSelected(): StoreSelectionItem? {
             return if (viewItem.isEnabled) this else null
         }
@@ -208,7 +228,7 @@
         /**
          * When several items are enabled, only the first one's id is returned.
          */
-        fun findSelectedId(): Long? = viewItems.firstOrNull { it.isEnabled }?.id
+        override fun findSelectedId(): Long? = viewItems.firstOrNull { it.isEnabled }?.id
 
         /**
          * isSelect is used only for SELECT, where it becomes the chosen item's isAdjust. Unlike
@@ -303,7 +323,11 @@
             }
         }
 
-        fun findSelectedId(): Long? = viewItems.firstOrNull { it.isItemSelected }?.item?.id
+        /**
+         * The choice is isItemSelected; isSelected belongs to the download state and is not read
+         * here.
+         */
+        override fun findSelectedId(): Long? = viewItems.firstOrNull { it.isItemSelected }?.item?.id
 
         /**
          * Has no type parameter; GroupSelection calls it only for FILTER, the one type this class
@@ -397,7 +421,11 @@
             targetItem?.isPlay = isSelect
         }
 
-        fun findSelectedId(): Long? = viewItems.firstOrNull { it.isSelected }?.id
+        /**
+         * Follows isSelected only, so a sound that is playing without being selected does not
+         * count as chosen.
+         */
+        override fun findSelectedId(): Long? = viewItems.firstOrNull { it.isSelected }?.id
 
         /**
          * Gives false for an empty list or when the first entry is not a SoundViewModel.
@@ -497,7 +525,7 @@
         /**
          * Only the first selected bridge is reported.
          */
-        fun findSelectedId(): Long? = viewItems.firstOrNull { it.isSelected }?.bridge?.id
+        override fun findSelectedId(): Long? = viewItems.firstOrNull { it.isSelected }?.bridge?.id
 
         fun applyStatus(id: Long, status: SelectionStatus): Boolean {
             var isChanged = false
@@ -557,8 +585,8 @@
     }
 
     /**
-     * Holds child selections and chooses among them by type; children whose class doesn't match
-     * that type are skipped.
+     * Holds child selections. Deselecting and status updates choose among them by type and skip
+     * children whose class doesn't match that type; the findSelected lookups ask every child.
      */
     class GroupSelection(
         type: StoreItemType,
@@ -568,6 +596,29 @@
         fun isNotEmpty(): Boolean = items.isNotEmpty()
 
         fun isEmpty(): Boolean = items.isEmpty()
+
+        /**
+         * Returns the child that holds the chosen item, never the group itself; a nested group
+         * answers with its own child. When several children have a choice, the first in list order
+         * wins.
+         */
+        override fun findSelected(): StoreSelectionItem? {
+            return items.asSequence().mapNotNull { it.findSelected() }.firstOrNull()
+        }
+
+        /**
+         * The chosen item's id, taken from the same child that findSelected returns.
+         */
+        override fun findSelectedId(): Long? = findSelected()?.findSelectedId()
+
+        /**
+         * The position in items of the first child with a choice, not the position of the chosen
+         * item inside that child. Example: packages with ids 1, 2, 3 and 4, 5, 6 and item 6 chosen
+         * give 1 here, while the second package itself gives 2.
+         */
+        override fun findSelectedIndex(): Int {
+            return items.indexOfFirst { it.findSelected() != null }
+        }
 
         /**
          * EFFECT, STICKER and TEXT go to PackageSelection children, and FILTER, SOUND and BRIDGE
